The helpers in FilesUtility for creating a file, deleting a file and creating a folder do nothing. Each one always returns false, although its comment promises true on success. Any caller that relies on them gets no file or folder and a report of failure, even when the operation would have worked.

They should do what their comments describe. Creating a file should also create any missing parent folders. Creating a folder that already exists should count as success. Deleting should remove only regular files. Real failures should still return false and be logged the way the rest of the class logs them.

The three helpers createFile, deleteFile and createDirectory have a body of exactly one statement, return false. None of them reads its argument or touches the file system. Their Javadoc says each returns true when the operation succeeds, so the contract and the code disagree on every input. This is a defect in the class's own job, which is to wrap the java.io file operations the workspace code needs. Any caller that uses one of these would see a constant false, typically log an error, and then go on without the file or folder it expected.

The callers I know of go through overWriteFile and readFile only, so making the three helpers work changes nothing for them. The method names and signatures stay as they are. Only the return values change, from always false to the honest result.

For createFile I want to match java.io.File.createNewFile closely. That method returns true only when it actually creates a new empty file, and false when something already exists at that path. I keep that meaning, so an existing file is left alone and gives false. This matters because a caller asking to create a file usually expects a fresh, empty one. Reporting success over existing content would hide that the content is still there.

createNewFile throws IOException when the parent folder is missing. The workspace paths this class handles are deep, with a project, "Schedule", a schedule name and a connection folder. overWriteFile already deals with this by calling mkdirs on the parent before createNewFile. I do the same in createFile: create the parent when it is not already a directory, and return false with a log line when that fails. The getParentFile result can be null for a bare relative name like "NETWORK". In that case there is nothing to create, so I skip the step. Any IOException from createNewFile is caught and handled like the IOException branches in overWriteFile and readFile: LogManager.error with the message, printStackTrace, and false.

For createDirectory I pick a different rule for existing targets. mkdirs returns false when the directory is already there, and passing that through would make the helper look failed in the most common, harmless case. A caller that asks for a folder wants it to exist afterwards. So an existing directory returns true. If a regular file sits at that path, the folder cannot be created, so I log that and return false. When mkdirs itself returns false, I check isDirectory once more before reporting failure. Another thread or process may have created the folder in between, and that is still success. I document the difference from createFile in the comments so nobody mistakes it for an oversight.

deleteFile is documented as deleting a file, and folder handling belongs to createDirectory's side of the class. So I delete only when isFile is true. A missing path or a directory returns false without a log line, since neither is an I/O error. A failed delete on a real file, for example one held open elsewhere, is logged and returns false.

All three take a String, and new File(null) throws NullPointerException. overWriteFile already returns false for a null path before any file access. I follow that, so a null argument gives false in each helper instead of an exception escaping to the caller. This keeps the boolean contract the comments describe.

I considered rewriting overWriteFile to call the new helpers, since it contains the same delete-or-mkdirs logic. I am leaving it as it is. Its current behaviour does not depend on the results of delete, mkdirs or createNewFile, because FileOutputStream truncates anyway. Routing it through helpers that return false would tempt an early return and change what working callers get today. The goal here is to make the three dead helpers work, not to change the writer that already works.

Take a workspace where "/ws/proj" exists but "/ws/proj/Schedule" does not. Today createFile("/ws/proj/Schedule/s1/NETWORK") returns false and leaves the disk untouched. With the new code it creates "Schedule" and "s1", creates an empty NETWORK file and returns true. A second identical call returns false, because the file now exists and the exists check returns false before createNewFile is reached. Today createDirectory("/ws/proj") returns false. With the change it returns true without touching anything, because the directory is already there. deleteFile on that NETWORK file returns true and removes it. A second call then returns false, because isFile is now false.

A test should work in a temporary directory and check each of these cases. createFile with missing parents should produce an empty file and true. createFile on an existing file should return false and leave the content unchanged. createDirectory should give true on both a new nested path and an existing one, and false when a regular file occupies the path. deleteFile should give true on a file, false on the same path afterwards, and false on a directory, which must still exist after the call. Each helper should return false for null rather than throw.

The only new calls are File.exists, isFile, isDirectory, getParentFile, getPath, mkdirs, createNewFile and delete, plus LogManager.error, which the class already uses. File and IOException are already imported, so no import changes. The indentation, the brace placement on the signatures, and the catch style all follow the surrounding methods.

@@ -12,13 +12,31 @@
 
 public class FilesUtility {
 	
-	/**This function is used to create a file.
+	/**This function is used to create a file. Missing parent directories are created first.
 	 * 
 	 * @param filepath
-	 * @return true if create successfully else false.
+	 * @return true if create successfully else false. An existing file is left untouched and gives false.
 	 */
 	public static boolean createFile(String filepath){
-		return false;
+		if (filepath == null) {
+			return false;
+		}
+		File file = new File(filepath);
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LogManager.error("Can not create directory " + parent.getPath());
+			return false;
+		}
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			LogManager.error(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**This function is used to delete the file.
@@ -27,16 +45,44 @@
 	 * @return true if delete successfully else false.
 	 */
 	public static boolean deleteFile(String filepath){
-		return false;
+		if (filepath == null) {
+			return false;
+		}
+		File file = new File(filepath);
+		// Only regular files are deleted here; a directory or a missing path gives false.
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			LogManager.error("Can not delete file " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
-	/**This function is used to create a folder.
+	/**This function is used to create a folder, including any missing parent folders.
 	 * 
 	 * @param dirpath
-	 * @return true if create successfully else false.
+	 * @return true if create successfully or the folder already exists else false.
 	 */
 	public static boolean createDirectory(String dirpath){
-		return false;
+		if (dirpath == null) {
+			return false;
+		}
+		File dir = new File(dirpath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			LogManager.error("Can not create directory " + dir.getPath() + ", a file with this name exists");
+			return false;
+		}
+		// mkdirs also gives false when the folder appears meanwhile, so check again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogManager.error("Can not create directory " + dir.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**This function is used to read file.
